Every chat message we send to the chat server carries the episode's entire earlier conversation, so requests keep growing for as long as someone chats about one episode. Please send only the latest part once the conversation gets long, cut between exchanges and always including the newest exchange. Shorter chats must be sent as they are now, and stored messages must stay untouched. An unrecognised stored role should then matter only for messages that are sent.

In sendMessage, the conversation value maps every row of history to a ConversationMessage, and the whole list goes into the EpisodeChatRequest together with transcript.url and the new text. Nothing bounds that list, so each exchange makes every later request larger. The user's message is also inserted before episodeChat is called. If the server ever refuses an oversized request, that message is already stored, so the next attempt would probably be larger still and the chat could not recover by itself.

I want to choose the rows to send just before the mapping and leave the inserts alone, because the stored chat is what the user reads and only the request needs a bound. A plain takeLast on the row count would be shorter, but replies vary a lot in length, and a fixed count could begin the conversation with a reply or a quote whose question is missing. Instead I count characters of row.text backwards from the newest row and only cut at a row whose role is ChatRole.User.value. The limit is 20,000 characters. That figure is my own judgement of a generous but finite size, not a documented server limit, so it belongs in a named constant.

Take four stored rows: a question of 40 characters, a reply of 12,000, a question of 60 and a reply of 9,000. Today all four are sent, which is 21,100 characters. With the limit, the walk reaches 9,000, then 9,060 at the second question, which becomes the start. The older reply would bring the total to 21,060, so only the last two rows are sent. Now take one question of 30 characters with a reply of 25,000. Both rows are sent today and both are still sent, because the limit only applies once a complete exchange has been kept. Otherwise a follow-up question about a long answer would arrive without that answer.

A history whose total is exactly 20,000 characters still goes out whole, since only a larger total triggers the cut. When everything fits, the full list is returned, even if its first row is not a user message. Consecutive user messages, which a failed request can leave behind, each count as a possible start. One side effect needs the comment above the mapping to change: first() throws for an unknown role only when that row is among those sent, so a bad row older than the cut no longer blocks sending. The file's opening description also has to say that only the latest part of the conversation is posted.

The walk assumes that history is ordered oldest first. That is probably what the DAO query returns, since the rows are already sent in that order, but it should be checked. The constructor stays as it is, so ChatViewModelTest and the injected factory can keep building the class the same way. A test should use a fake server manager that captures the request, and pin down a short history sent whole, a total of exactly 20,000, a cut that begins with a user message, and an oversized newest exchange that is still sent. It should also confirm that the older rows remain in the database after a send.

@@ -1,7 +1,8 @@
 /*
  * Keeps an episode's chat in the database and exchanges messages with the chat server. Sending
  * reads the earlier messages, finds a transcript, stores the user's message, posts the transcript
- * address, the new text and the earlier conversation, and then stores the reply and any quote.
+ * address, the new text and the latest part of the earlier conversation, and then stores the reply
+ * and any quote.
  * Stored rows are mapped back to message types when observed, and a quote's start and end travel
  * as JSON in its metadata.
  */
@@ -41,8 +42,10 @@
             ?: throw IllegalStateException("The episode has no transcript")
         val sentAt = System.currentTimeMillis()
         episodeChatDao.insertMessage(podcastUuid, EpisodeChatMessage(uuid, episodeUuid, text, ChatRole.User.value, sentAt))
-        // A stored role that matches no ChatRole value makes first() throw.
-        val conversation = history.map { row -> ConversationMessage(ChatRole.entries.first { it.value == row.role }.apiRole, row.text) }
+        // A stored role that matches no ChatRole value makes first() throw, but only for a row that
+        // is recent enough to be sent.
+        val conversation = recentExchanges(history)
+            .map { row -> ConversationMessage(ChatRole.entries.first { it.value == row.role }.apiRole, row.text) }
         val response = podcastCacheServiceManager.episodeChat(EpisodeChatRequest(transcript.url, text, conversation), tokenHandler.getAccessToken())
         // Keeps the times strictly increasing even if the clock hasn't moved: sentAt 1000 with the
         // clock still at 1000 gives the reply 1001 and the quote 1002.
@@ -55,6 +58,30 @@
         episodeChatDao.insertMessage(podcastUuid, EpisodeChatMessage(UUID.randomUUID().toString(), episodeUuid, quote.text, ChatRole.Quote.value, repliedAt + 1, metadata))
     }
 
+    private companion object {
+        // The most characters of earlier messages to send along with a new one.
+        const val MAX_HISTORY_CHARS = 20_000
+    }
+
+    /**
+     * Returns the newest rows of [history], oldest first, whose texts fit in [MAX_HISTORY_CHARS].
+     * A shortened history always starts with a user message, so no reply or quote is sent without
+     * its question. The newest exchange is kept even if it exceeds the limit by itself.
+     */
+    private fun recentExchanges(history: List<EpisodeChatMessage>): List<EpisodeChatMessage> {
+        var start = history.size
+        var length = 0
+        for (index in history.indices.reversed()) {
+            val row = history[index]
+            length += row.text.length
+            if (length > MAX_HISTORY_CHARS && start < history.size) {
+                return history.subList(start, history.size)
+            }
+            if (row.role == ChatRole.User.value) start = index
+        }
+        return history
+    }
+
     private fun toMessage(row: EpisodeChatMessage): ChatMessage = when (row.role) {
         ChatRole.User.value -> ChatMessage.User(row.uuid, row.text)
         ChatRole.Quote.value -> {
